The two floating buttons that the transaction reports pager controls in its hosting activity do not follow the page in view reliably. Tapping a distant tab makes the wrong button flash while the pager slides past pages in between. A swipe between the last two pages swaps the buttons at the start in one direction and only at the end in the other. The buttons also stay as they are when this screen is replaced. Button visibility should follow the page the user is on or heading to, be correct from the moment the pager opens, and be cleared when the pager goes away.

Today all of the button logic sits in onPageScrolled. It looks only at the position argument and ignores the offset and the scroll state. For position 2 it shows transactionFab and hides ebTransactionFab. For position 3 it does the reverse. Any other position hides both. onPageSelected and onPageScrollStateChanged are empty. Nothing runs when the view is created, and nothing runs when it is destroyed.

The existing comment already admits the first consequence. Position is the leftmost page on screen, so the result depends on the direction of the swipe. Take a drag from page 2 toward page 3. Position stays 2 with an offset climbing from 0 toward 1, so transactionFab stays up until page 3 fully settles. Now take a drag from page 3 back toward page 2. Position drops to 2 as soon as the finger moves, even at an offset near 1, so the buttons swap at once. One direction swaps late and the other swaps early.

The second consequence is worse. A programmatic scroll reaches onPageScrolled with every intermediate position. That happens when a tab title is tapped, since setupWithViewPager links tab taps to the pager. Tapping the last tab from page 0 runs the callback with positions 0, 1 and 2 before 3. At position 2 the code shows transactionFab, which belongs to a page the user never asked for, and then hides it again when position 3 arrives.

The third gap is lifetime. Both buttons are looked up with requireActivity().findViewById. They belong to the activity, not to the inflated view, so they outlive this fragment's view. The activity puts this fragment into containerView with a replace. When something else later takes that container, whichever button was last shown probably stays on screen with no page behind it. The opening state is also left to chance. Nothing sets the buttons when the view is created, so they keep whatever state the activity layout or an earlier screen left them in. At best they get corrected when the pager happens to report a scroll.

So the fix is about deciding which page owns the buttons at each moment. I want one method, updateFabsForPage, that takes a page index and applies the existing rule: page 2 shows transactionFab, page 3 shows ebTransactionFab, anything else hides both. It uses the same hide and show calls in the same order as now, so the visible behaviour on a settled page does not change. Every callback then only has to decide which page to pass in.

onPageSelected becomes the main source. The pager reports the target page there as soon as it has chosen one, for a tab tap or for a fling after the finger lifts. onPageScrollStateChanged records the state in pageScrollState. When the state returns to SCROLL_STATE_IDLE, it re-applies the pager's current item. That covers a drag that is released short of the threshold and snaps back without a new selection. onPageScrolled only acts while the state is SCROLL_STATE_DRAGGING, so the finger is actually moving the page. In that case it picks whichever page covers at least half of the screen: i + 1 when the offset is at least 0.5, otherwise i. During SCROLL_STATE_SETTLING it does nothing, because onPageSelected has already named the target, and the pages the animation slides across never get a turn.

I did consider keeping the callback in onPageScrolled and just rounding the offset. That fixes the swipe asymmetry but not the tab-tap flash, because a settle from 0 to 3 really does show page 2 at more than half coverage for a moment. I also considered driving everything from onPageSelected alone. Then a slow drag would leave the old page's button up until release, so the button would lag the finger. Splitting the work by scroll state gives live feedback under the finger and a clean jump for programmatic moves.

Now a worked example, a tap on the fourth tab while page 0 is showing. Today the callback runs with position 0 (hide both), 1 (hide both), 2 (show transactionFab), and finally 3 (swap to ebTransactionFab). That is a visible flash of the wrong button. With the new rule, onPageSelected(3) shows ebTransactionFab and hides transactionFab immediately. The state is already settling, so the scroll frames are ignored. The idle callback re-applies page 3, which is a no-op in effect. transactionFab is never shown.

A second example is a finger drag from page 2 toward page 3. Today transactionFab stays until position becomes 3. Under the new rule, position 2 with offset 0.4 still gives page 2, and offset 0.6 gives page 3, so the buttons swap at the midpoint. The reverse drag from page 3 has position 2 and an offset falling from 1. It keeps page 3 down to 0.5 and swaps below that, so both directions now swap at the same point. If the finger lets go at 0.6 and the pager decides to snap back, the buttons show page 3 for the short return slide. The idle callback then puts them back to page 2.

For the opening state, I call updateFabsForPage with the pager's current item right after the listener is attached. Normally that is page 0, so both buttons are hidden from the start instead of keeping whatever state they had. The first-layout scroll callback the pager probably sends arrives in the idle state and is ignored, which is fine because the explicit call has already run.

Lifetime gets an onDestroyView override. It removes the listener from the pager it was attached to and resets the scroll state. It hides both buttons, because once the pager is gone no page owns them. The null checks there do little, because onDestroyView runs only after onCreateView has made both button lookups.

The static viewPager field is overwritten by every instance. So I keep a per-instance reference, fabPager, for the listener to read the current item from and for onDestroyView to detach from. That way a second instance cannot make this one query or unhook the wrong pager. The static fields themselves stay as they are, since other code may read them.

The page numbers 2 and 3 currently appear as bare literals, both in the listener and in the adapter's getItem and getPageTitle. I give them names, PAGE_RECENT_TRANSACTIONS and PAGE_TNEB_STATUS, and use them in the adapter cases and in updateFabsForPage. That way the pages that own a button cannot drift apart from the pages that create those fragments. Both are private compile-time constants, so they are valid switch labels, and each case returns the same fragment and title as before. The file header comment describes the old scroll-driven toggling, so I update it. The comment about the leftmost position goes away with the code it explained.

Edge cases are limited. Offset-based rounding can never produce an index past the last page, because on the last page the pager reports offset 0. A pageCount other than four would not disturb the rule either, since every other index simply hides both buttons.

A test with the pager hosted in an activity should pin down several things. Immediately after the view is created on page 0, both buttons are hidden. After a smooth setCurrentItem(3), transactionFab has never been shown. After setCurrentItem(2) settles, only transactionFab is shown. After the fragment is replaced in its container, both buttons are hidden.

@@ -2,8 +2,10 @@
  * Builds a four-page report pager as soon as its view is created, with no network step.
  * onCreateView inflates the shared tab layout, stores the TabLayout and ViewPager in static
  * fields, attaches ReportTabAdapter, links the tabs once the layout has posted, and tints the tab
- * bar from theme preferences. A page-scroll listener toggles two floating buttons that live in the
- * hosting activity, showing one on page 2, the other on page 3, and neither elsewhere.
+ * bar from theme preferences. A page-change listener keeps two floating buttons that live in the
+ * hosting activity in step with the page in view: one on page 2, the other on page 3, neither
+ * elsewhere. Pages only passed over while the pager settles never show a button, the buttons are
+ * set as soon as the pager opens, and both are hidden again when this view is destroyed.
  */
 package app.recharge;
 
@@ -44,6 +46,25 @@
     private ThemePreferences themePrefs ;
     FloatingActionButton ebTransactionFab,transactionFab;
 
+    /**
+     * Adapter positions of the two pages that own a floating button in the hosting activity.
+     */
+    private static final int PAGE_RECENT_TRANSACTIONS = 2;
+    private static final int PAGE_TNEB_STATUS = 3;
+
+    /**
+     * The pager created by this instance; unlike the static field it is never replaced by another
+     * instance, so the button listener always reads and detaches from its own pager.
+     */
+    private ViewPager fabPager;
+    private ViewPager.OnPageChangeListener fabPageListener;
+
+    /**
+     * Last scroll state reported by the pager, used to tell a finger drag from a settle animation
+     * (a fling or a tab tap), so that pages merely passed over never flash their button.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
         ebTransactionFab = requireActivity().findViewById(R.id.ebtransactionFab);
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
+        fabPager = viewPager;
         transactionFab = requireActivity().findViewById(R.id.transactionFab);
 
         // With four pages, a limit of three keeps every page alive once created, since each is
@@ -72,40 +94,79 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        fabPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Position is the leftmost page on screen: during a swipe from page 2 to page 3 it
-                // stays 2, so the transaction button remains until page 3 settles, then the
-                // buttons swap.
-                if (i ==2) {
-                    ebTransactionFab.hide();
-                    transactionFab.show();
-                }
-                else if (i == 3 ){
-                    ebTransactionFab.show();
-                    transactionFab.hide();
-                }
-                else {
-                    transactionFab.hide();
-                    ebTransactionFab.hide();
+                // Only a finger drag follows the scroll. Position is the leftmost page on screen,
+                // so the button goes to whichever page covers at least half of the screen and
+                // swaps at the midpoint in both directions. While settling, onPageSelected has
+                // already named the target, so the pages slid across are ignored.
+                if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    updateFabsForPage(v >= 0.5f ? i + 1 : i);
                 }
             }
             @Override
             public void onPageSelected(int i) {
-
+                updateFabsForPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                pageScrollState = i;
+                // A drag released without choosing a new page snaps back; the settled page decides.
+                if (i == ViewPager.SCROLL_STATE_IDLE && fabPager != null) {
+                    updateFabsForPage(fabPager.getCurrentItem());
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(fabPageListener);
+
+        // Match the buttons to the opening page now instead of leaving whatever state they had.
+        updateFabsForPage(viewPager.getCurrentItem());
 
         // Apply Theme to tablayouts
         applyTabTheme();
 
         return view;
+    }
+
+    /**
+     * Shows the button that belongs to the given page and hides the other one; every other page
+     * shows neither.
+     */
+    private void updateFabsForPage(int position) {
+        if (position == PAGE_RECENT_TRANSACTIONS) {
+            ebTransactionFab.hide();
+            transactionFab.show();
+        }
+        else if (position == PAGE_TNEB_STATUS) {
+            ebTransactionFab.show();
+            transactionFab.hide();
+        }
+        else {
+            transactionFab.hide();
+            ebTransactionFab.hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fabPager != null && fabPageListener != null) {
+            fabPager.removeOnPageChangeListener(fabPageListener);
+        }
+        fabPager = null;
+        fabPageListener = null;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // The buttons belong to the activity and outlive this view; once the pager is gone no page
+        // owns them, so neither stays on screen.
+        if (transactionFab != null) {
+            transactionFab.hide();
+        }
+        if (ebTransactionFab != null) {
+            ebTransactionFab.hide();
+        }
+        super.onDestroyView();
     }
 
     // THEME
@@ -214,9 +275,9 @@
                     return fundTransferFragment;
                 case 1:
                     return new LedgerReportFragment();
-                case 2:
+                case PAGE_RECENT_TRANSACTIONS:
                     return new TransactionStatusFragment4();
-                case 3:
+                case PAGE_TNEB_STATUS:
                     return new TnebTransactionFragment();
             }
             return null;
@@ -231,9 +292,9 @@
                     return "Money Fund Transfer";
                 case 1:
                     return "Moneytransfer Ledger Reports";
-                case 2:
+                case PAGE_RECENT_TRANSACTIONS:
                     return "Recent Money Transactions";
-                case 3:
+                case PAGE_TNEB_STATUS:
                     return "TENB Status";
 
             }
